An OLE object entry can be created for a linked object, but nothing lets the caller say what it links to. The source path and the class id stay unset, so saving such an entry fails instead of producing a link. Make it possible to create a linked entry with its source and class id, and optionally with a second path relative to the containing document, so a link has a chance of resolving after both files move together. A link without a relative path must stay valid, and embedded entries must be written exactly as they are today.

The linked form of this entry is half finished. The writing side has a whole branch for version 2 that emits a source, a class id and three times, but the constructor takes only the version number and fills in the three times. Nothing it does assigns `sourcePath` or `programId`. An entry built with 2 therefore reaches the branch with both fields null, and at the latest `this.programId.toByteArray()` throws a NullPointerException, after part of the stream has already gone out. So the branch describes a link that nobody can supply.

The second gap sits at the top of the same branch. Before the source it writes a bare zero, which by its position is the size slot for a source relative to the document, immediately followed by the size and bytes of the absolute one. Because it is always zero, a reader has only the full path to go on. If a document and its linked file are moved to another folder together, that path is stale and there is nothing to fall back on.

I add a constructor that takes the source path, the relative path and the class id. It delegates to the existing one with 2, so the times are still taken at the moment the entry is created, as they are for every entry now. I prefer this to setters: setters would leave room for the same half-filled object that fails today, whereas a constructor asks for everything the branch needs in one go. The existing constructor keeps its signature. `OlePackageHelper` creates its entry with 1 and saves it, and that call neither enters the version 2 branch nor notices the new constructor.

Both sources need the same encoding: choose `StringProperty` for an absolute URI and `TitleRecord` otherwise, render the content into a temporary `ByteSource`, then write the size, the header bytes and the content. Copying that block for the relative path would give two places to keep in step, so I move it into a private `writeMoniker` method that takes the writer and a path. The size formula stays as it is, content length plus 16 plus 4, and so does the order of the writes. The `writer2` alias and the extra `titleValue` variable have no purpose there, so they do not come along.

The relative path is optional and the source is not, and I want the code to show that. When `relativePath` is null the branch writes the same single zero it writes now; otherwise it calls `writeMoniker`. I keep that check in the branch and not inside the method, because a null source silently turning into a zero size would yield a link that points nowhere and looks like a success.

Take a link to `C:\docs\report.xlsx` with relative path `report.xlsx`. Today there is no way to pass either, and an entry made with 2 throws while saving. With the new constructor, if the relative content renders to 30 bytes, the slot holds 50, followed by the header bytes and those 30 bytes, and then comes the full path in the same layout. With null as the relative path, the slot holds 0 and the full path follows directly. In both cases -1 and the class id come next, as the branch already has it.

A test should pin three things: an entry made with 1 gives the same bytes as before; a link without a relative path has a zero followed by the source block; and a link with one has two blocks, each with a size 20 above its content length. What still has to be checked is that `TitleRecord.setText` accepts a bare relative name. It probably does, since it already receives any path that is not an absolute URI, but I would confirm it by opening a saved link in an office application.

@@ -9,6 +9,7 @@
 
 final class OleObjectEntry extends OleStreamEntry {
     private String sourcePath;
+    private String relativePath;
     private FileTime creationTime;
     private FileTime accessTime;
     private FileTime modificationTime;
@@ -22,6 +23,14 @@
         this.modificationTime = FileTime.now();
     }
 
+    // Linked object; relativePath may be null if only the full source is known.
+    OleObjectEntry(String sourcePath, String relativePath, ClassId programId) {
+        this(2);
+        this.sourcePath = sourcePath;
+        this.relativePath = relativePath;
+        this.programId = programId;
+    }
+
     @Override
     protected final void writeContent(BinaryWriter writer) throws Exception {
         writer.writeInt(33554433);
@@ -30,23 +39,12 @@
         writer.writeInt(0);
         writer.writeInt(0);
         if (this.version == 2) {
-            writer.writeInt(0);
-            PropertyValue property;
-            if (UriUtils.isAbsolute(this.sourcePath)) {
-                property = new StringProperty(this.sourcePath);
+            if (this.relativePath == null) {
+                writer.writeInt(0);
             } else {
-                TitleRecord title = new TitleRecord();
-                PropertyValue titleValue = title;
-                title.setText(this.sourcePath);
-                property = titleValue;
+                writeMoniker(writer, this.relativePath);
             }
-            BinaryWriter writer2 = writer;
-            ByteSource contentBytes = new ByteSource();
-            property.writeContent(new BinaryWriter(contentBytes));
-            writer2.writeInt((int) contentBytes.getLength() + 16 + 4);
-            byte[] obj = contentBytes.toArray();
-            writer2.writeBytes(property.getHeader().toByteArray());
-            writer2.write(obj, 0, obj.length);
+            writeMoniker(writer, this.sourcePath);
             writer.writeInt(-1);
             writer.writeBytes(this.programId.toByteArray());
             writer.writeInt(0);
@@ -57,6 +55,23 @@
         }
     }
 
+    private static void writeMoniker(BinaryWriter writer, String path) throws Exception {
+        PropertyValue property;
+        if (UriUtils.isAbsolute(path)) {
+            property = new StringProperty(path);
+        } else {
+            TitleRecord title = new TitleRecord();
+            title.setText(path);
+            property = title;
+        }
+        ByteSource contentBytes = new ByteSource();
+        property.writeContent(new BinaryWriter(contentBytes));
+        writer.writeInt((int) contentBytes.getLength() + 16 + 4);
+        byte[] content = contentBytes.toArray();
+        writer.writeBytes(property.getHeader().toByteArray());
+        writer.write(content, 0, content.length);
+    }
+
     @Override
     protected final String getName() {
         return "\u0001Ole";
